Returning to the tax documents screen, or refreshing it without anything having changed, makes the list do work that has no visible result. Every delivered list is pushed into the adapter again, even when it equals what is already displayed. Views from earlier visits also stay attached to the adapter and in memory, so the cost grows each time the screen is rebuilt. We want unchanged documents to cost no list update, and destroyed views to be released. A document request that is still pending when the view goes away must keep behaving as it does today.

The costly path here is the one that fills the list. The `taxDocuments` observer hands every value it receives to `taxItemsAdapter.setItems`, with no check on whether the content differs from what the adapter holds. `onViewCreated` attaches the observers and then calls `refreshTaxDocuments`, so one visit can easily deliver the same documents twice: once as the replayed last value and once as the refresh result. A pull to refresh goes through the same view model call and, for a list that seldom changes, will usually deliver the same documents again.

The second cause is a lifetime mismatch. `taxItemsAdapter` is a lazy property of the fragment, while `binding.list` belongs to one view. Each `onViewCreated` assigns the same adapter to a new list, and nothing there detaches it from the old one. Assuming `binding.list` is a `RecyclerView`, which the adapter assignment suggests, the list registers an observer on the adapter and removes it only when its adapter is replaced. After the view has been built three times, the adapter therefore has three registered lists, and a single change notification reaches two that no longer appear on screen.

For the repeated updates I compare the incoming list with the last one passed to the adapter and return early when they are equal. The comparison is linear in the number of documents, which is far cheaper than rebinding and laying out rows. I keep the remembered list in `shownItems` on the fragment and not in the view, because the adapter it describes lives on the fragment too. That way a rebuilt view can take its rows straight from the adapter, and the replayed value needs no second pass.

I store a copy made with `toList`, not the incoming reference. If the view model ever changes a list in place and delivers the same instance again, comparing it with itself would always report equality and hide the change. The check relies on `equals` of `TaxDocumentItemUI`. Its variants are probably data classes, but that still has to be checked. If one of them compares by identity, freshly built items look different and `setItems` runs as it does now, so the worst outcome is a lost saving and not a stale list.

As an example, suppose the view model delivers documents A and B, and a refresh then delivers a new list with equal A and B. At present `setItems` runs twice. With the check, the first delivery finds `shownItems` null, updates the adapter and stores the copy, and the second returns before reaching the adapter. If the refresh delivers A, B and C instead, the lists differ and `setItems` runs with all three. An empty first list also differs from null, so it still reaches the adapter. Only a null value arriving before any list would be skipped, and at that point the adapter has nothing to clear.

For the old views I add `onDestroyView`, which sets the list's adapter to null and drops the binding. The alternative is to create a new adapter for each view, which would also avoid stale registrations. However, that adapter would start empty and need the replayed list pushed into it on every rebuild, which is exactly the work I want to avoid. Keeping one adapter and detaching it fits the existing lazy property better.

Dropping the binding means the property becomes nullable. To keep null checks out of the observers, `onViewCreated` holds a local non-null `binding` and passes it to `setObservables`. The observers are registered with `viewLifecycleOwner`, so they are removed with the view and do not keep that local reference alive. The adapter is detached before the property is cleared, because the list is reached through it.

`loadingRowView` is a further reference into the view tree, and a row leads to its parents. I cannot simply clear it in `onDestroyView`, though, because it also serves as the pending marker: the URL observer ignores a URL when it is null, and `onTaxDocumentClick` blocks a second request while it is set. Clearing it alone would make a URL that arrives after a rebuild look like a replay. `documentLoading` is set alongside it and holds no view, so I make that the marker in both guards and let the row be only the thing that shows progress.

Consider a tap on document A followed by the view being destroyed and rebuilt before the URL arrives. Today `loadingRowView` still points to the dead row, so the guard lets the URL through. Afterwards `loadingRowView` is null but `documentLoading` is still A, so the URL passes the guard and is tracked with the same document. A tap on B in the meantime is logged and then ignored in both versions.

A test should deliver two equal lists and expect one adapter update, then a different list and expect a second. Another should rebuild the view and check that the old list has no adapter while the new one shows the documents without a further update. A third should destroy the view during a request and confirm that the URL is still accepted, and that a URL arriving with no request pending is still ignored.

@@ -26,7 +26,16 @@
 
 class TaxDocumentsFragment : Fragment(R.layout.fragment_tax_documents) {
 
-    private lateinit var binding: FragmentTaxDocumentsBinding
+    /**
+     * Non-null only between onViewCreated and onDestroyView, so that this fragment does not keep a
+     * destroyed view tree in memory.
+     */
+    private var binding: FragmentTaxDocumentsBinding? = null
+
+    /**
+     * A copy of the list last passed to taxItemsAdapter. Like the adapter, it outlives the view.
+     */
+    private var shownItems: List<TaxDocumentItemUI>? = null
 
     private val taxItemsAdapter: ListDelegateAdapter<TaxDocumentItemUI> by lazy {
         ListDelegateAdapter.of(
@@ -45,37 +54,60 @@
     private val taxDocumentAnalytics = TaxDocumentAnalytics(GustoAnalytics.requireLegacy())
 
     /**
-     * A non-null value means a URL request is pending. It is set and cleared together with
-     * documentLoading.
+     * A non-null value means a URL request is pending. It is kept when the view is destroyed, so a
+     * URL that arrives after the view is recreated is still accepted.
+     */
+    private var documentLoading: TaxDocumentItemUI.Document? = null
+
+    /**
+     * The row that shows the pending request. It is set and cleared together with documentLoading,
+     * and is also dropped when the view is destroyed.
      */
     private var loadingRowView: LoadingIndicatorProvider? = null
-    private var documentLoading: TaxDocumentItemUI.Document? = null
     private val fileTaxesLauncher: ActivityResultLauncher<Bundle> =
         registerForActivityCallbacks(FileTaxesActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         taxDocumentAnalytics.setPageName()
-        binding = FragmentTaxDocumentsBinding.bind(view)
+        val binding = FragmentTaxDocumentsBinding.bind(view)
+        this.binding = binding
         binding.list.adapter = taxItemsAdapter
         binding.swipeRefresh.setOnRefreshListener { viewModel.refreshTaxDocuments() }
-        setObservables(viewModel)
+        setObservables(viewModel, binding)
         // Runs after the observers are attached, so the first results reach the list and refresh
         // indicator.
         viewModel.refreshTaxDocuments()
     }
 
-    private fun setObservables(viewModel: TaxDocumentsViewModel) {
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without detaching it, every list it was ever set on would
+        // stay registered with it and be notified of each change.
+        binding?.list?.adapter = null
+        binding = null
+        // Only the row is dropped. documentLoading still marks the request as pending.
+        loadingRowView = null
+        super.onDestroyView()
+    }
+
+    private fun setObservables(
+        viewModel: TaxDocumentsViewModel,
+        binding: FragmentTaxDocumentsBinding,
+    ) {
         viewModel.isFetchingDocuments.observe(viewLifecycleOwner) {
             // A null value counts as not refreshing.
             binding.swipeRefresh.isRefreshing = it == true
         }
-        viewModel.taxDocuments.observe(viewLifecycleOwner) {
-            taxItemsAdapter.setItems(it)
+        viewModel.taxDocuments.observe(viewLifecycleOwner) { items ->
+            // A replay or an unchanged refresh delivers what the adapter already holds.
+            if (items == shownItems) return@observe
+            taxItemsAdapter.setItems(items)
+            // Copied, so that a list changed in place is still seen as different next time.
+            shownItems = items?.toList()
         }
         viewModel.generatedDocUrl.observe(viewLifecycleOwner) { url ->
             // A URL delivered while no request is pending is a replay and is ignored.
-            if (loadingRowView == null) return@observe
+            if (documentLoading == null) return@observe
             // We only track the document already loaded, if there's no error
             documentLoading?.let { taxDocumentAnalytics.displayTaxDocument(it) }
 
@@ -110,7 +142,7 @@
             taxDocumentAnalytics.tapTaxDocument(item)
             // The tap is logged even while another request is pending, but a second request is not
             // started.
-            if (loadingRowView != null) return
+            if (documentLoading != null) return
             documentLoading = item
             loadingRowView = rowView
             loadingRowView?.isLoading(true)
